Rows for saved videos can show information that does not belong to the video. A favorite without exactly one usable image leaves the thumbnail untouched, so a reused row keeps the picture of another video. If the stored image list cannot be parsed, the duration label is not updated either. Videos of an hour or more lose their hours, so 3725 seconds reads "02:05".

Each row should show only its own favorite: its thumbnail or an empty one, and always its duration, with hours in front when there are any, as in "1:02:05". Shorter durations keep their present text.

The purpose of setData is to make one row match one Favorite, and it fails at that in three ways. Two of them come from how the thumbnail step is written, and the third comes from the "mm:ss" text that goes into tv_video_duration. They belong together because each one puts content on the row that is wrong for the favorite being bound.

The thumbnail step only touches iv_video_thumb when imagsJson is non-empty, parses, and yields a list of size 1. In every other case nothing is done to the ImageView. The provider is registered with FavoriteListAdapter, which probably recycles its view holders like any list adapter, so the view can still hold the picture of the favorite bound before. An earlier Glide request for that view may also still be running and deliver its picture late.

The label problem comes from the placement of the parse. The fromJson call sits directly in the outer try, ahead of the duration code, so an exception from it jumps over the assignment to tv_video_duration.text. The existing comment beside the call says as much. Take imagsJson as ["a.jpg" with the closing bracket missing, and a duration of 125. Today the parse throws, and both the picture and the label stay as they were. With the new code the parse failure becomes a null URL, the thumbnail is emptied, and the label reads "02:05".

I want the parsing to answer one question, namely which URL this row should load, with null meaning none. A private thumbnailUrl function does that and catches its own failures. It keeps the present rules: exactly one entry, and spaces removed, so ["a b.jpg"] still gives ab.jpg. A list such as [] or one with two entries gives null. I am not going to start showing the first of several images, because that would be a different decision about what a saved video looks like.

With a nullable URL, setData can issue the same Glide request on every bind. Glide accepts a null model: it replaces the request attached to the target, and then sets the fallback, error or placeholder drawable. None of these is configured in this chain, so the view ends up empty. The alternative is an else branch that calls setImageDrawable(null), but that would not cancel a request still in flight, and the old picture could come back. Going through Glide covers both cases with one path.

For the hours, the SimpleDateFormat in GMT already produces correct minutes and seconds for any duration; it only wraps each hour. So I keep it and put the whole hours in front, computed as seconds divided by 3600. Switching to an hour pattern such as "H:mm:ss" would look simpler, but it would wrap again at 24 hours and would put a "0:" before short videos unless the pattern were chosen conditionally. With the prefix, 125 seconds gives zero hours and stays "02:05", 3725 seconds becomes "1:02:05" instead of "02:05", and 90000 seconds becomes "25:00:00" instead of "00:00".

The boundary is exact: 3599 seconds stays "59:59", and 3600 seconds becomes "1:00:00". A zero or negative duration has no positive hour count, so it keeps whatever the formatter gives today. I build the prefixed text with String.format and the default locale, because SimpleDateFormat also follows the default locale, and the hour digits should match the others where a locale uses its own numerals.

The duration code stays inside the outer try, after the Glide call. If Glide itself throws, for instance because the context is no longer usable, the label is still skipped, but a row in that state is hardly worth filling in. The comments need care, since the header and the note about 3725 seconds describe behaviour that is about to become untrue. The layout still has to be checked in two respects: that the label has room for "1:02:05", and that the ImageView does not rely on a picture set in XML for favorites without a thumbnail.

A test should bind the same holder twice: first a favorite with one image, then one with an empty, malformed or two-entry list, and expect an empty thumbnail and the second favorite's duration. Separate checks for 125, 3599, 3600, 3725 and 90000 seconds pin down the label.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved video Favorite as a thumbnail with a duration label. The thumbnail is loaded only
  * when imagsJson parses as a JSON array of exactly one URL, and spaces are removed from that URL
- * first. The duration in seconds is then shown as minutes and seconds. The duration step sits
- * inside the same outer try, so a JSON parse failure also skips the label.
+ * first. Otherwise the thumbnail is emptied, so a recycled row never keeps the picture of another
+ * video. The duration in seconds is then shown as minutes and seconds, with the hours in front from
+ * one hour on. A JSON parse failure only costs the thumbnail, not the label.
  */
 package com.bravivex.app.tools.kw.news.infostream.ui.adapter.provider
 
@@ -38,20 +39,12 @@
         try {
             val iv_video_thumb = helper.getView<ImageView>(R.id.iv_video_thumb)
             val tv_video_duration = helper.getView<TextView>(R.id.tv_video_duration)
-            val imagsJson = nrAd.imagsJson;
-            if (imagsJson != null && imagsJson.isNotEmpty()) {
-                val itemType =
-                    object : TypeToken<List<String>>() {}.type
-                // A parse failure jumps to the outer catch, so tv_video_duration keeps its
-                // previous text.
-                val imageList = Gson().fromJson(imagsJson, itemType) as List<String>
-                if (imageList.size == 1) {
-                    Glide.with(context)
-                        .load(imageList[0].replace(" ", ""))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv_video_thumb);
-                }
-            }
+            // The request is made even for a null URL: Glide then drops a load that a recycled row
+            // may still have running and empties the view.
+            Glide.with(context)
+                .load(thumbnailUrl(nrAd.imagsJson))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iv_video_thumb)
             // This inner try keeps a formatting failure from affecting the thumbnail, which is
             // already requested by this point.
             try {
@@ -61,15 +54,37 @@
                 val date = Date(videoDuration * 1000L)
                 val sdf: DateFormat = SimpleDateFormat("mm:ss")
                 // Using GMT makes the epoch-based Date format as elapsed time without a local
-                // offset. Example: 125 seconds shows "02:05". Hours are dropped, so 3725 seconds
-                // also shows "02:05".
+                // offset. Example: 125 seconds gives "02:05". The pattern drops whole hours, so
+                // 3725 seconds also gives "02:05" here; withHours puts the hour in front.
                 sdf.timeZone = TimeZone.getTimeZone("GMT")
-                // 格式化为分、秒
-                tv_video_duration.text = sdf.format(date)
+                // 格式化为分、秒，满一小时则在前面加上小时
+                tv_video_duration.text = withHours(videoDuration.toLong(), sdf.format(date))
             } catch (e: Throwable) {
             }
         } catch (e: Throwable) {
 
         }
     }
+
+    // Returns the only URL in imagsJson without spaces, or null when there is not exactly one or the
+    // JSON cannot be parsed.
+    private fun thumbnailUrl(imagsJson: String?): String? {
+        if (imagsJson == null || imagsJson.isEmpty()) {
+            return null
+        }
+        return try {
+            val itemType =
+                object : TypeToken<List<String>>() {}.type
+            val imageList = Gson().fromJson(imagsJson, itemType) as List<String>
+            if (imageList.size == 1) imageList[0].replace(" ", "") else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    // Example: 3725 seconds with "02:05" gives "1:02:05". Below one hour the text stays as it is.
+    private fun withHours(seconds: Long, minutesAndSeconds: String): String {
+        val hours = seconds / 3600
+        return if (hours > 0) String.format("%d:%s", hours, minutesAndSeconds) else minutesAndSeconds
+    }
 }
